In the weekly sleep view, tapping a bar can show another day's details. Bars are arranged by weekday, but the details are looked up in the order the server returned the records, so the date and the times can belong to a different bar. Bars can also appear out of weekday order when records arrive unsorted.

The selected bar must always show its own day, with bars running Sunday to Saturday whatever the response order. Details from an earlier selection, including deep, light and wake times, should turn to dashes when another week is picked or loaded, until a day is selected.

The chart and the detail fields work from two different orders of the same records. The chart gets a list built in `setValue`, where each record is inserted at its weekday index, capped at the current list size. The selection callback receives the position of a bar and uses it directly on `dataList`, which holds `data.details` exactly as the response delivered it. Nothing translates one order into the other, so the two agree only when the response happens to arrive in the order that the inserts produce.

A small example shows the failure. Suppose the response holds Monday first, with 95 deep, 200 light and 10 wake minutes, and then Sunday, with 60 deep, 240 light and 0 wake minutes. Monday has weekday index 1 and goes to position min(1, 0) = 0, and then Sunday, with index 0, goes to position 0 and pushes Monday to position 1. The chart shows Sunday, Monday, while `dataList` still holds Monday, Sunday.

Selecting the first bar, labelled Sunday, calls `onChanged(0)`. The present lookup returns the Monday record, so the view shows Monday's date and 305 minutes, which is 5 hours and 5 minutes. The correct total for that bar is 300 minutes, or 5 hours and 0 minutes. Only the date on the screen hints that the figures belong to the neighbouring bar, which makes this worse than a missing value.

The capped insert has a weakness of its own. It never compares a record with those already in the list, so it sorts correctly only for some arrival orders. With Wednesday followed by Monday, Wednesday goes to min(3, 0) = 0 and Monday to min(1, 1) = 1, and the chart shows Wednesday before Monday. The lookup is right in that case, but the bars are not in weekday order.

Both faults go away if the order is decided once. I sort the records by weekday when the week response arrives, store that sorted list in `dataList`, and pass the same list to `setValue`. `setValue` then only appends one bar per record, so position n in the chart and index n in `dataList` are the same record by construction. In the first example both lists become Sunday, Monday, and `onChanged(0)` shows 5 hours and 0 minutes. In the second example the bars become Monday, Wednesday.

One alternative is to keep the capped insert and run a second list of records through the same inserts. That would repair the lookup, but it would keep the wrong order for Wednesday and Monday, and two lists would have to stay in step. Another is to search `dataList` for the weekday of the selected bar, but the callback only receives a position, so it would need the chart's list as well. A single sorted list is simpler than either.

The sort key is the weekday index that `setValue` already computes with `DateUtil.getDayOfWeek` and `DateUtil.parseDate`. I put that expression in `weekdayOf`, so the sort and the bar label cannot drift apart. Sorting by the date itself is tempting, but it could move Sunday to the other end of the chart if a week runs from Monday to Sunday. For a full week arriving Monday to Sunday, the present inserts end with Sunday first, and sorting by weekday index gives that same result.

The moment of assignment matters too. At present `setValue` redraws the chart before `dataList` is replaced. If the chart reports a selection from within `setValues`, which I would still have to check in `ChartSleepBarView`, the callback reads the previous week's records. Storing the sorted list before the redraw is right whether or not the chart does that, so I do not need to depend on the answer.

There is a related way for the fields to describe the wrong day. When a date is picked, the handler sets the total and the selected-day label to dashes but leaves the deep, light and wake fields alone. Stage times from the earlier week therefore stay next to an empty total and under a new week label. With Monday's 95 deep minutes selected before, the deep field still reads 1 hour 35 minutes. All of the fields need to be cleared together.

The week response has the same gap, because it replaces the data without touching the fields. If the chart does not report a selection after new values, for example because the week is empty, the old day's figures stay on the screen. So I clear the fields in the success branch as well, after `dataList` is stored and before the chart is redrawn. A selection reported during or after the redraw then fills them again. The visible consequence is that a reload of the same week also shows dashes until a selection is reported, which I accept, since the old figures may no longer match the new records.

Three places now need the same nine assignments, so they go into `clearDetail`. The callback calls it first and then fills in whatever the record provides. This makes the separate dash branches for each stage unnecessary, because a stage that is not filled in keeps its dashes. The conditions themselves stay as they are: a day with 0 deep and 200 light minutes still shows 0 hours 0 minutes for deep, and a day whose stages are all zero still shows dashes for the stages and 0 for the total.

The lookup becomes `dataList?.getOrNull(position)`. A null list and a position past the end give dashes, as they do now. A negative position gives dashes too, whereas the present check only tests the upper bound and would let such an index throw. I do not know that the chart ever sends one, but dashes are the sensible answer for a position with no bar.

I leave the handling of a failed response alone: any code other than 0 keeps the chart and `dataList` unchanged, as the comment there says. The two still match each other in that case, so a selection shows the right record for the bar. The order of `dataList` does change for anyone who reads that property, and its comment has to say so. As far as I know, `SleepActivity` only constructs the fragment and finds it by tag, so it is not affected.

A test should feed Monday then Sunday and check that `onChanged(0)` shows Sunday's date and 5 hours 0 minutes, and that `onChanged(1)` shows Monday's 5 hours 5 minutes. A second case should feed Wednesday then Monday and check the labels of the bars as well as the details. A third should select a day, pick another date, and expect dashes in all nine fields before the response arrives. An empty week after a populated one should leave the same dashes.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of sleep records as a bar chart, with per-day totals for deep, light and wake
  * time. initData asks the view model for the dates that have records, and the calendar observer
- * then requests the week around the last of those dates. Each week result redraws the chart and is
- * kept in dataList, which the chart's selection callback reads to fill the detail fields.
+ * then requests the week around the last of those dates. Each week result is sorted by weekday and
+ * kept in dataList, and the chart is redrawn from that same list. The chart's selection callback
+ * can therefore use a bar's index to read the record for the detail fields.
  * formatDate both returns the week label and stores the week bounds in weekBegin and weekEnd,
  * which getWeek then reads to build its request.
  */
@@ -74,11 +75,9 @@
                     mViewBinding.tvDate.text = formatDate(d)
                     val beginDayOfWeek = DateUtil.getBeginDayOfWeek(d)
                     val endDayOfWeek = DateUtil.getEndDayOfWeek(d)
-                    // The totals and the selected-day label are cleared until the new week's data
-                    // arrives. The stage fields are left as they are.
-                    mViewBinding.icTime.tvHour.text = "--"
-                    mViewBinding.icTime.tvMinute.text = "--"
-                    mViewBinding.tvChooseTime.text = "--"
+                    // The details still belong to the week shown before, so all of them are
+                    // cleared until a day of the new week is selected.
+                    clearDetail()
                     mViewModel.getSleepWeek(
                         DateUtil.format(beginDayOfWeek, "yyyy-MM-dd"),
                         DateUtil.format(endDayOfWeek, "yyyy-MM-dd")
@@ -87,26 +86,16 @@
                 }
             })
         }
-        // Called with the index of the selected bar. The index is looked up directly in dataList,
-        // the order the server returned, not in the reordered chart list.
+        // Called with the index of the selected bar. dataList is kept in the order of the bars, so
+        // the same index finds the record behind the bar.
         mViewBinding.chartSleep.setOnListener(object : ChartSleepBarView.OnListener {
             override fun onChanged(position: Int) {
                 LogUtils.d("dataList:" + dataList)
-                // A null list or an index past its end shows dashes in every field.
-                if (dataList == null || position >= dataList!!.size) {
-                    mViewBinding.tvChooseTime.text = "--"
-                    mViewBinding.icTime.tvHour.text = "--"
-                    mViewBinding.icTime.tvMinute.text = "--"
-                    mViewBinding.tab.tvDeepHour.text = "--"
-                    mViewBinding.tab.tvDeepMinute.text = "--"
-                    mViewBinding.tab.tvLightHour.text = "--"
-                    mViewBinding.tab.tvLightMinute.text = "--"
-                    mViewBinding.tab.tvWakeHour.text = "--"
-                    mViewBinding.tab.tvWakeMinute.text = "--"
-
-                } else {
+                // Every field starts as dashes and keeps them when no record has this index.
+                clearDetail()
+                val data = dataList?.getOrNull(position)
+                if (data != null) {
                     LogUtils.d("dataList size:" + dataList!!.size)
-                    val data = dataList!![position]
                     // Minutes split into hours and remainder, for example deepMinute 95 gives 1
                     // hour and 35 minutes.
                     val deepHour = data.deepMinute / 60
@@ -118,29 +107,20 @@
                     val allMin = data.deepMinute + data.shallowMinute + data.reviveMinute
                     mViewBinding.tvChooseTime.text =
                         DateUtil.getShowMonthAndDay(requireContext(), DateUtil.parseDate(data.date))
-                    // allMin already contains this stage, so dashes appear only when the day's
-                    // total is zero. For example, deep 0 and light 200 gives allMin 200, so deep
-                    // shows 0 hours 0 minutes.
+                    // allMin already contains this stage, so the dashes from clearDetail stay only
+                    // when the day's total is zero. For example, deep 0 and light 200 gives allMin
+                    // 200, so deep shows 0 hours 0 minutes.
                     if (data.deepMinute > 0 || allMin > 0) {
                         mViewBinding.tab.tvDeepHour.text = deepHour.toString()
                         mViewBinding.tab.tvDeepMinute.text = deepMin.toString()
-                    } else {
-                        mViewBinding.tab.tvDeepHour.text = "--"
-                        mViewBinding.tab.tvDeepMinute.text = "--"
                     }
                     if (data.shallowMinute > 0 || allMin > 0) {
                         mViewBinding.tab.tvLightHour.text = lightHour.toString()
                         mViewBinding.tab.tvLightMinute.text = lightMin.toString()
-                    } else {
-                        mViewBinding.tab.tvLightHour.text = "--"
-                        mViewBinding.tab.tvLightMinute.text = "--"
                     }
                     if (data.reviveMinute > 0 || allMin > 0) {
                         mViewBinding.tab.tvWakeHour.text = wakeHour.toString()
                         mViewBinding.tab.tvWakeMinute.text = wakeMin.toString()
-                    } else {
-                        mViewBinding.tab.tvWakeHour.text = "--"
-                        mViewBinding.tab.tvWakeMinute.text = "--"
                     }
                     // The headline total is the sum of all three stages, for example 95 + 200 + 10
                     // = 305 minutes, shown as 5 hours and 5 minutes.
@@ -163,7 +143,8 @@
     }
 
     /**
-     * Replaced on each successful week response, after the chart is redrawn.
+     * The records behind the bars, in the same Sunday-first order as the bars. Replaced on each
+     * successful week response, before the chart is redrawn.
      */
     var dataList: List<SleepDetail>? = null
     var weekBegin: Date? = null
@@ -185,9 +166,13 @@
         mViewModel.sleepWeekLiveData.observe(this) {
             dismissLoading()
             if (it.code == 0) {
-                val data = it.data
-                setValue(data!!.details)
-                dataList = data.details
+                // The bars and dataList share one sorted list. It is stored before the redraw, so
+                // a selection reported while the chart updates already finds the new records.
+                val records = it.data!!.details.sortedBy { detail -> weekdayOf(detail) }
+                dataList = records
+                // The details shown so far belong to the replaced records.
+                clearDetail()
+                setValue(records)
             }
         }
         mViewModel.sleepCalendarLiveData.observe(this) {
@@ -219,6 +204,30 @@
     }
 
     /**
+     * Weekday index of a record, 0 for Sunday to 6 for Saturday. It decides both the position and
+     * the label of the record's bar.
+     */
+    private fun weekdayOf(sleepDetail: SleepDetail): Int {
+        return DateUtil.getDayOfWeek(DateUtil.parseDate(sleepDetail.date))
+    }
+
+    /**
+     * Shows dashes in every field that describes the selected day: its date, the total and the
+     * three stages.
+     */
+    private fun clearDetail() {
+        mViewBinding.tvChooseTime.text = "--"
+        mViewBinding.icTime.tvHour.text = "--"
+        mViewBinding.icTime.tvMinute.text = "--"
+        mViewBinding.tab.tvDeepHour.text = "--"
+        mViewBinding.tab.tvDeepMinute.text = "--"
+        mViewBinding.tab.tvLightHour.text = "--"
+        mViewBinding.tab.tvLightMinute.text = "--"
+        mViewBinding.tab.tvWakeHour.text = "--"
+        mViewBinding.tab.tvWakeMinute.text = "--"
+    }
+
+    /**
      * Event 1 requests the current week's data again. The date label and the stored week bounds
      * stay as they were.
      */
@@ -236,9 +245,9 @@
     }
 
     /**
-     * Builds one chart item per record, labelled with its weekday name. getDayOfWeek must return 0
-     * to 6 to index ss. Example of the capped insert: a Monday record (1) goes to index min(1, 0)
-     * = 0, then a Sunday record (0) goes to index 0, giving Sunday, Monday.
+     * Builds one chart item per record, labelled with its weekday name. weekdayOf must return 0 to
+     * 6 to index ss. The items keep the order of the given list, which the caller has already
+     * sorted by weekday.
      */
     private fun setValue(dataList: List<SleepDetail>) {
         val list = ArrayList<ChartSleepBarView.Item>()
@@ -253,19 +262,16 @@
         )
 
         for (sleepDetail in dataList) {
-            // Each day is inserted at its weekday index, capped at the current list size, so a
-            // full week follows the Sunday-first order of ss.
+            // Bars are only appended, so a bar's index is also the index of its record.
             list.add(
-                DateUtil.getDayOfWeek(DateUtil.parseDate(sleepDetail.date)).coerceAtMost(list.size), mViewBinding.chartSleep.Item(
+                mViewBinding.chartSleep.Item(
                     sleepDetail.deepMinute,
                     sleepDetail.shallowMinute,
                     sleepDetail.reviveMinute,
-                    ss[DateUtil.getDayOfWeek(DateUtil.parseDate(sleepDetail.date))]
+                    ss[weekdayOf(sleepDetail)]
                 )
             )
         }
-        // The chart receives the list in weekday order, which can differ from the order of
-        // dataList.
         mViewBinding.chartSleep.setValues(list)
     }
 
